The AV-sync slider only sends its level when a touch is released. Moves made without a touch, such as arrow-key or accessibility steps, change the level the listener holds but never reach the store, the row or the sound app. They are then sent by surprise on the next tap. Separately, a tap that does not move the thumb sends the level the listener last held rather than the row's current level, so it can undo a level the row has taken since. Every user change should be sent as soon as it is made, and a tap that does not move the thumb should leave the level alone.

Today the listener keeps `syncLevel`, which is seeded once from `row.level` in the constructor. It is rewritten in `onProgressChanged` whenever `fromUser` is true, and it is only ever sent in `onStopTrackingTouch`. That method builds an `ACTION_SET_AV_SYNC` store with the address and level, dispatches it, copies the level into `row.level`, snaps the bar with `roundedProgressOf`, and sends the `av_sync_changed` broadcast. Nothing else commits a level. Both weaknesses come from that shape.

The first weakness is the input route. A seek bar reports `fromUser` as true for more than dragging. Key presses on a focused bar and accessibility scroll or set-progress actions also arrive that way, and as far as I know they come without any start or stop tracking callbacks. Under the present lines such a step only overwrites `syncLevel`. Nothing is dispatched, `row.level` keeps its old value, and no broadcast goes out. Say the bar sits at 50 with `centerOffset` 50 and the user steps it to 55. `syncLevel` becomes 5, the device stays at 0, and the bar shows a level that is not in effect. The 5 is finally sent only if some later touch happens to release.

The second weakness is the seed. The constructor comment promises that a release with no drag sends the row's current level back unchanged, but that holds only at construction time. The listener is created once when the row wires up its slider. If `row.level` later changes by some other path, which probably happens when the row is refreshed from device state, `syncLevel` keeps the old value. A seek bar skips `onProgressChanged` when the new progress equals the current one. So a tap exactly on the thumb never rewrites `syncLevel`. Take a row at level 10 with the bar at 60 and a listener still holding 0. A tap at 60 sends 0, sets `row.level` to 0 and snaps the bar back toward 50. The fix is to re-seed from `row.level` at the start of every touch. A seek bar calls `onStartTrackingTouch` before it moves progress for that touch, in both the drag and the tap paths, so the re-seed cannot clobber the touch's own value.

For the key and accessibility route I need to know whether a touch is in progress. I will keep a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The body of `onStopTrackingTouch` moves unchanged into a private commit method, and the release calls it. `onProgressChanged` calls the same method when a user change arrives while `tracking` is false. A user change during a touch still just updates `syncLevel` and waits for the release, as today. So one dispatch per drag remains the rule and a drag does not flood the store.

I considered two other approaches. One is to commit on every user progress change. That would send a store action and a broadcast for every pixel of a drag, which the release-only design clearly tries to avoid. Another is to make the row push its level into the listener whenever it changes. That reaches into code outside this class and still would not cover key steps. Reading `row.level` at touch start keeps the fix inside the listener, and the tracking flag separates the two input routes cleanly.

Calling the commit from inside `onProgressChanged` re-enters the listener through `seekBar.setProgress(AvSyncRowView.roundedProgressOf(row))`. That call is not from the user. The early return for non-user changes drops it, so there is no loop and `syncLevel` keeps the committed value. I am restructuring `onProgressChanged` around that early return, and the comment about programmatic changes stays with it. Re-entrancy of `setProgress` from the listener is something the seek bar tolerates.

There is one thing still to check. If `roundedProgressOf` rounds to a step coarser than the bar's key increment, a single key step could snap straight back to where it started. The bar would then seem stuck for keyboard users. Whether that happens depends on the rounding and the increment, which are set elsewhere. I am not changing either.

With the new lines the example inputs behave as follows. For the key step from 50 to 55 with no touch, `tracking` is false. The listener commits 5 at once: it dispatches `ACTION_SET_AV_SYNC` with level 5, sets `row.level` to 5, snaps the bar and broadcasts 5. For the tap at 60 on a row whose level is now 10, `onStartTrackingTouch` sets `syncLevel` to 10. No progress change follows, and the release sends 10, which leaves the device as it is. A normal drag from 50 to 70 sets `syncLevel` to 20 during the touch and commits 20 exactly once on release, the same as today.

The file's header and class comments say the level is written back only on release and that it starts from the row's stored level. I will update both to describe the per-touch seed and the immediate commit of steps made without a touch, and also reword the constructor comment. A test should pin down four things. A fromUser progress change without a touch dispatches one set action and updates `row.level`. A touch with several progress changes dispatches exactly one set action, on release. A release with no progress change after `row.level` was changed externally sends the new `row.level`. The snap during a commit never changes `syncLevel`.

@@ -1,7 +1,8 @@
 /*
- * Turns drags of the AV-sync bar into a signed level held in syncLevel. That level starts from the
- * row's stored level and is written back to row.level on release. Touch start and release each
- * dispatch a custom panel action built from a fresh store.
+ * Turns user moves of the AV-sync bar into a signed level held in syncLevel. Each touch starts that
+ * level from the row's stored level, and it is written back to row.level on release, or at once for
+ * a step made without a touch. Touch start and every commit each dispatch a custom panel action
+ * built from a fresh store.
  */
 package avsync;
 
@@ -20,32 +21,46 @@
 
 /**
  * The AV-sync slider of the expanded panel: the level is measured from the bar's centre; a touch
- * asks the store for haptic feedback, and letting go sends the device's new level to the store,
- * snaps the bar to the rounded level and tells the app.
+ * asks the store for haptic feedback, and letting go, or a key or accessibility step made without
+ * a touch, sends the device's new level to the store, snaps the bar to the rounded level and tells
+ * the app.
  */
 public final class AvSyncSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AvSyncRowView row;
     public int syncLevel;
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a touch have
+    // no release to commit them.
+    private boolean tracking;
 
     public AvSyncSeekBarListener(AvSyncRowView row) {
         this.row = row;
-        // Seeding from the row means a release with no user drag sends the row's current level
-        // back unchanged.
+        // Seeding from the row covers a commit before any touch. Each touch seeds again, so a
+        // release with no user drag sends the row's current level back unchanged.
         this.syncLevel = row.level;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Programmatic progress changes, such as the snap on release, are ignored so they
-            // cannot overwrite the user's level. With centerOffset 50, progress 70 gives 20 and
-            // progress 30 gives -20.
-            syncLevel = progress - row.centerOffset;
+        if (!fromUser) {
+            // Programmatic progress changes, such as the snap on commit, are ignored so they
+            // cannot overwrite the user's level.
+            return;
+        }
+        // With centerOffset 50, progress 70 gives 20 and progress 30 gives -20.
+        syncLevel = progress - row.centerOffset;
+        if (!tracking) {
+            // Key presses and accessibility actions move the bar without a touch, so no release
+            // will follow to send the level.
+            commitLevel(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The row's level may have changed since the last touch, so a tap that does not move the
+        // thumb must send that level, not one left over from earlier.
+        syncLevel = row.level;
         if (seekBar.isPressed()) {
             row.volumeSubscription.dispatch(customAction(VolumeAction.ACTION_SEEKBAR_HAPTIC_FEEDBACK), false);
         }
@@ -53,6 +68,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commitLevel(seekBar);
+    }
+
+    /** Sends syncLevel for the row's device, stores it in the row, snaps the bar and tells the app. */
+    private void commitLevel(SeekBar seekBar) {
         // The store carries both the row's address and the level, so the level is tied to that
         // device.
         VolumeSettingsStore store = newStore(VolumeAction.ACTION_SET_AV_SYNC);
